When the user picks a village, moves on and then comes back, the village list always opens at the top. In a long list they have to scroll to find their earlier choice again. The list should open with the previously chosen village in view.

The view setup in onViewCreated gives the RecyclerView a LinearLayoutManager and a fresh VillageAdapter, then fills the district and tahsil labels. Nothing sets a scroll position, so every time the view is created the list starts at row 0. The click handler already stores the chosen name in MainActivity.village before it calls the listener, and onResume shows that this fragment expects to be returned to. So the earlier choice is already available when the list is rebuilt; it just isn't used.

The simplest approach is to look up MainActivity.village in MainActivity.villages right after the adapter is attached and call scrollToPosition on the list. RecyclerView keeps that as a pending position and applies it at the first layout, so calling it before layout is fine. I use the village name rather than a saved row index. The name is what the code already stores, and a name lookup cannot point at the wrong row if the villages list is reloaded for a different tahsil. I put the search in a small helper next to the adapter so onViewCreated stays short. I do not highlight the row, because that would need row state in the adapter and a visual style that the item layout doesn't define.

Edge cases: MainActivity.village is probably null before the first tap, so the helper returns -1 for null, and then there is no scroll, the same as today. If the stored name is not in the current list, for example because a different tahsil was picked since, the search also returns -1 and the list opens at the top. If a village with the same name happens to exist in the new tahsil, the list scrolls to it. That is harmless, since it only changes the starting position. An empty list gives -1 as well. Clicks, labels and the listener callback do not change.

Example: with 30 villages and MainActivity.village equal to the name at index 24, the current code opens at row 0. The new code calls scrollToPosition(24), so that row is on screen. With MainActivity.village null, both versions open at row 0. A test should check both cases, and also a name that is missing from the list.

@@ -53,6 +53,12 @@
         categoryList.setHasFixedSize(true);
         categoryList.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
         categoryList.setAdapter(new VillageAdapter());
+        // Bring the village chosen earlier back into view, so returning from a later screen does
+        // not leave the user at the top of a long list.
+        int selected = findVillagePosition(MainActivity.village);
+        if (selected >= 0) {
+            categoryList.scrollToPosition(selected);
+        }
         jilha.setText(MainActivity.district);
         // Both labels are read once at view creation; later changes to the static values are not
         // shown until the view is recreated.
@@ -77,6 +83,22 @@
         View view = inflater.inflate(R.layout.fragment_village,container,false);
         ButterKnife.bind(this,view);
         return view;
+    }
+
+    /**
+     * Returns the row of the given village name in MainActivity.villages, or -1 when the name is
+     * null or not in the current list.
+     */
+    private int findVillagePosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < MainActivity.villages.size(); i++) {
+            if (name.equals(MainActivity.villages.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class VillageAdapter extends RecyclerView.Adapter {
